getCardInfoList only works when every resource in the list belongs to one device. The first entry alone decides which config is loaded and which feature model all cards get, so a list mixing devices, such as a home page, shows later devices with the wrong card or an unfinished one. Please let one call cover several devices. Each device should use its own config and state, and a failed load should blank only that device's cards. Results should arrive together, exactly once even if the callback throws, in input order. An empty list should give an empty result instead of throwing.

What getCardInfoList does today is tied to one line, the get(0) that picks a single ResourceInfo. That entry supplies the md5, device type and version for loadEibConfig, and its serial goes into FeatureModel.Factory.obtain for every card in the loop. The loop does set each card's resource to its own entry, so a card for a second device carries the right resource next to somebody else's config and feature model. The existing Chinese comment only says the list is generally from one device. Nothing enforces that.

Take two entries, serial D1 with identifier light and serial D2 with identifier lock, where the two devices have different types. At present only D1's config is loaded. The lookup of lock in that text throws if D1 has no such resource, the error is logged, and D2's card comes back with a resource and D1's feature model but no parsed content. If both entries use the identifier light, it is worse: D2's card is built from D1's config with D1's feature model, and no error appears at all.

With the new code the same list leads to two loads, one with D1's md5, type and version and one with D2's. Each card takes the feature model of its own info.getDeviceSerial(). The caller gets one list with D1's card at position 0 and D2's at position 1, whichever load finishes first. For a list of one device there is still one load, driven by the first entry, so the cards are built from the same inputs as now.

The main choice is what to group by. Grouping on md5, type and version would let two devices of the same model share a load, which is tempting. But today a same-device list works even if later entries carry an empty md5 or version, because only the first entry is consulted. Grouping by those fields could split such a list and fetch with incomplete values. Grouping by serial keeps that tolerance, and the cost is at most one load per device. Since loadEibConfig goes by md5 first, the repeated loads for identical models are probably cheap.

I also consider simply calling getCardInfo once per entry and collecting the answers. That would mean a config request for every resource rather than every device, and it goes through a different path with its own parsing choices, so single-device lists could start to look different. Keeping the list path and running it per device changes much less. The body of the present method becomes a private helper that handles one device, and the public method, whose signature stays as it is, does the grouping and the final delivery.

Position is what callers rely on to match cards to resources, so the helper works on positions rather than appending. The result list is filled with blank cards up front through emptyCardInfoList, and each device replaces only its own slots with set. A device whose load fails then needs no special treatment: its slots are already blank, and it only has to report that it is done. An entry that fails while being parsed keeps its partly filled card, as now, because the card is put in its slot before any parsing starts.

Completion needs a counter, since loads may answer immediately or later, and probably not always on the same thread. An AtomicInteger starts at the number of devices and the one that brings it to zero delivers the list. Because it is set to the full count before the first load starts, a config that is answered synchronously cannot trigger delivery while other devices are still waiting. Different devices write to different slots of a list whose size is fixed, and the atomic decrement makes those writes visible to whichever thread delivers.

I do not want one device to be counted twice, because that would deliver the list while another device is still blank. It could happen if a load reports a result and then throws, since the helper's catch also reports completion. A small AtomicBoolean per device settles it: only the first report counts. This touches one existing behaviour. Today, if the caller's callback throws during a synchronous load, the outer catch runs the callback again with blank cards. Now the exception is logged and the callback is not run a second time, which is what a single combined result ought to mean.

Two smaller cases come with the grouping. An empty list throws at get(0) today; with no devices to wait for, nothing would ever reach zero, so it has to be answered directly, and an empty result is the obvious answer. I also copy the incoming list at the start. The loads can overlap with the caller changing its own list, and a position looked up in a shortened list would throw outside the per-entry try and leave the caller without any answer.

The combined result has a price: the list arrives only when the slowest device has answered, and on that device's thread. A load that never answers would hold everything back, just as it does for a single-device list now. Delivering device by device would avoid that, but it would mean several callbacks for one request, which callers of a single success callback are not written for. I keep one delivery.

The other callers I know of use getCardInfo, getPreviewCardInfo and performBtnClick, and none of those change. Still worth checking elsewhere is whether the card parser holds any shared state, since cards of two devices may now be parsed at the same time. That is probably fine, as separate getCardInfo requests can overlap in the same way. The class comment also needs correcting, because it says one config text serves a whole list.

A test should pin down an interleaved list, say D1, D2, D1, with D2's load answered first: one callback, three cards, each with its own resource and feature model, and two loads. A second case fails D2 and expects a blank card at position 1 with the D1 cards intact. Then a same-device list whose later entry has an empty md5 should cause one load, an empty list should give an empty result, and a callback that throws on a synchronous load should be called once only.

@@ -2,8 +2,8 @@
  * Builds card display data for device resources from EIB card configuration JSON and hands it to
  * callers through success callbacks. getCardInfo asks CardConfigManager for one resource's config,
  * then caches the parsed CardInfoImpl in a softly referenced map under a key built from display
- * settings and resource fields. getCardInfoList loads one EIB text for a whole list and parses one
- * card per entry. getPreviewCardInfo parses a config passed in directly. Each path reports errors
+ * settings and resource fields. getCardInfoList loads one EIB text per device and parses one card
+ * per entry. getPreviewCardInfo parses a config passed in directly. Each path reports errors
  * by logging and returning blank CardInfoImpl objects through onSuccess, so callers never see a
  * failure callback. performBtnClick later routes clicks to the V1 or V2 parser based on the card's
  * flagged field.
@@ -29,7 +29,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -213,27 +216,70 @@
     }
 
     /**
-     * 获取多个元素信息，一般是同一个设备下的只有元素不同的元素列表
+     * 获取多个元素信息，可以包含多个设备的元素，结果与传入列表的长度和顺序一致
      */
     public static void getCardInfoList(final List<ResourceInfo> resourceInfoList, final SuccessCallback<List<CardInfo>> callback) {
-        // The list must hold at least one entry, because get(0) runs outside the try. The first
-        // entry alone supplies the md5, type, version and serial that are used for the lookup and
-        // for every card's feature model.
-        final ResourceInfo resourceInfo = resourceInfoList.get(0);
+        List<ResourceInfo> resources = new ArrayList<>(resourceInfoList);
+        // Every slot starts blank, so a device whose config fails to load keeps blank cards.
+        final List<CardInfo> cardInfoList = emptyCardInfoList(resources);
+        if (resources.isEmpty()) {
+            callback.onSuccess(cardInfoList);
+            return;
+        }
+        Map<String, List<Integer>> positionsByDevice = groupByDevice(resources);
+        final AtomicInteger pendingDevices = new AtomicInteger(positionsByDevice.size());
+        for (List<Integer> positions : positionsByDevice.values()) {
+            final AtomicBoolean finished = new AtomicBoolean();
+            loadDeviceCards(resources, positions, cardInfoList, new Runnable() {
+                @Override
+                public void run() {
+                    // Each device counts once, and the last one to finish delivers the list.
+                    if (finished.compareAndSet(false, true) && pendingDevices.decrementAndGet() == 0) {
+                        callback.onSuccess(cardInfoList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps each device serial to the positions of its entries, in list order.
+     */
+    private static Map<String, List<Integer>> groupByDevice(List<ResourceInfo> resources) {
+        Map<String, List<Integer>> positionsByDevice = new LinkedHashMap<>();
+        for (int i = 0; i < resources.size(); i++) {
+            String deviceSerial = resources.get(i).getDeviceSerial();
+            List<Integer> positions = positionsByDevice.get(deviceSerial);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByDevice.put(deviceSerial, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByDevice;
+    }
+
+    /**
+     * Loads the config of one device and fills the slots of its entries in cardInfoList.
+     * onDeviceDone runs after success and failure alike.
+     */
+    private static void loadDeviceCards(final List<ResourceInfo> resources, final List<Integer> positions,
+                                        final List<CardInfo> cardInfoList, final Runnable onDeviceDone) {
+        // The device's first entry supplies the md5, type and version for the lookup.
+        final ResourceInfo resourceInfo = resources.get(positions.get(0));
         try {
             loadEibConfig(resourceInfo.getEibMd5(), resourceInfo.getDeviceType(), resourceInfo.getVersion(), new Callback<String>() {
                 @Override
                 public void onSuccess(String eibText) {
-                    List<CardInfo> cardInfoList = new ArrayList<>(resourceInfoList.size());
-                    for (ResourceInfo info : resourceInfoList) {
+                    for (int position : positions) {
+                        ResourceInfo info = resources.get(position);
                         try {
                             CardInfoImpl cardInfoImpl = new CardInfoImpl();
-                            // The card is added before it is parsed, so an entry that fails keeps
-                            // its slot as a partly filled card. The output list therefore always
-                            // matches the input in length and order.
-                            cardInfoList.add(cardInfoImpl);
+                            // The card takes its slot before it is parsed, so an entry that fails
+                            // stays in the list as a partly filled card.
+                            cardInfoList.set(position, cardInfoImpl);
                             cardInfoImpl.resource = info;
-                            cardInfoImpl.featureModel = FeatureModel.Factory.obtain(resourceInfo.getDeviceSerial());
+                            cardInfoImpl.featureModel = FeatureModel.Factory.obtain(info.getDeviceSerial());
                             // The EIB text is parsed again for every entry. Each card's config is
                             // read from eibData under that entry's resource identifier, and a
                             // missing identifier throws for that entry only.
@@ -259,19 +305,19 @@
                                     Log.getStackTraceString(t));
                         }
                     }
-                    callback.onSuccess(cardInfoList);
+                    onDeviceDone.run();
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     LogUtil.e(TAG, "DeviceSerial:" + resourceInfo.getDeviceSerial() + "  " + errorMsg);
-                    // A config load failure still yields one blank card per requested resource.
-                    callback.onSuccess(emptyCardInfoList(resourceInfoList));
+                    // A config load failure leaves the blank cards of this device in place.
+                    onDeviceDone.run();
                 }
             });
         } catch (Throwable t) {
             LogUtil.e(TAG, "DeviceSerial:" + resourceInfo.getDeviceSerial() + '\n' + Log.getStackTraceString(t));
-            callback.onSuccess(emptyCardInfoList(resourceInfoList));
+            onDeviceDone.run();
         }
     }
 
